NumberField lets a form author shape how a number is typed: decimals, exponents, precision, separator, keyboard and mouse-wheel use. It has no way to say what range of values is acceptable, how far one key press or wheel turn moves the value, or what message the user sees when the value is too small, too large or negative. Forms needing limits such as "0 to 100 in steps of 5" cannot express them on the field. Add lower and upper bounds, a step size and the three matching messages. Each should stay unset until the author chooses a value, like the existing options.

NumberField is a plain holder of options layered on TextField. Every option is a boxed wrapper (Boolean, Integer or String) held in a private field with a getter and setter. Nothing is set in the constructors, so each getter returns null until its setter is called. The class comment makes this deliberate: null means "not configured", which differs from false or zero. Presumably whatever turns the component into client configuration skips options still at null.

The options cover the format of the number and how it is entered. They do not cover the value itself. keyNavEnabled and mouseWheelEnabled switch on stepping by keyboard and wheel, yet the size of a step cannot be set. nanText gives the message for text that is not a number, but nothing gives the message for a number outside an allowed range, and no range can be set at all. Any form that needs a percentage between 0 and 100, or a quantity that is never negative, must enforce that somewhere else.

The gap therefore has three parts. There are the bounds themselves, the step size, and the messages shown when a bound is broken. For messages I want one for a value below the minimum, one for a value above the maximum, and one for a negative value. The last matters because a negative value is the most common case to word differently from a plain "too small". That gives six new options: minValue, maxValue, step, minText, maxText and negativeText. The names follow the pattern already in the file: the noun with no prefix for values, and a Text suffix for messages, as nanText does.

For the types, the file uses Integer only for decimalPrecision, which counts digits. Bounds and step are values of the number being typed. The field allows decimals and exponents, so they must be able to hold 0.5 or 1e6. I use Double for minValue, maxValue and step. Integer would reject a step of 0.25 on a field that allows two decimals. BigDecimal would be exact, but nothing else in the class works with it, and the values are configuration, not money held in the model. The messages are Strings, like nanText.

I considered a single setter taking both bounds together, or a small range value object. Both would break the file's one-field-one-accessor shape. They would also block the common case of setting only one bound: a floor of zero with no ceiling is probably the most frequent range of all. Separate nullable fields let either bound be left unset. That fits the null-as-not-configured rule the class comment states.

I also considered checking the values in the setters: rejecting a minimum above the maximum, or a step of zero or less. The file already decides this question for similar options. setDecimalPrecision stores null, zero or negative values as given, and setDecimalSeparator accepts any length, and both say so in their comments. The minimum and maximum can be set in either order. A setter check would then depend on call order: setting maxValue to 10 and then minValue to 20 fails, but the reverse fails at the other call. Validation across options belongs wherever the configuration is consumed or checked as a whole, not in this holder. So the new setters store what they are given. Their doc comments say so, as the existing ones do, so that no reader assumes a guarantee that is not there.

On layout, the accessors in the file run in alphabetical order of the option name. The new ones slot in by that order. maxText, maxValue, minText and minValue go between the keyNavEnabled and mouseWheelEnabled accessors. negativeText and step go between nanText and submitLocaleSeparator. The field declarations follow the same order. So the accessors form two inserted blocks, the fields two as well, and the class comment changes too. The class comment lists what the class adds, and once the range options exist it would be incomplete. I rewrite it to name bounds, step and the range messages, and keep the note about boxed wrappers reading null, which still holds for all sixteen options.

Take an example. Today a new NumberField has no getMinValue method, so a form author cannot ask for "0 to 100". Afterwards, new NumberField().getMinValue() returns null and getStep() returns null, like getDecimalPrecision() does. After setMinValue(0d), setMaxValue(100d) and setStep(5d), the getters return 0.0, 100.0 and 5.0. Calling setMinValue(null) later resets the lower bound to null, and the field is again unbounded below.

A second example shows the lack of checks. setMinValue(20d) followed by setMaxValue(10d) leaves getMinValue() at 20.0 and getMaxValue() at 10.0, with no exception. setStep(-1d) leaves getStep() at -1.0. This matches setDecimalPrecision(-1) today, which leaves getDecimalPrecision() at -1. The messages work the same way: setNegativeText("") stores the empty string, which differs from null.

Subclasses need thought. AmountField and ExtendedNumberField both extend NumberField, and ExtendedNumberField passes its own type string through the protected constructor. Neither constructor changes, so both subclasses still build as before. All the new fields are null by default, so an existing AmountField or ExtendedNumberField produces the same configuration as now unless someone calls the new setters. One risk still has to be checked. If either subclass already declares its own getMinValue, getMaxValue or getStep with a different return type, such as Integer or BigDecimal, it would no longer compile against a Double getter here. If one declares them with Double, the getter simply becomes an override, and the duplicate can be removed later.

Whatever turns these beans into client configuration probably discovers options through their getters. If so, the new options reach the client under their own names once set, and nothing else needs wiring. If it uses an explicit list of option names instead, that list would need the six new names. That is probably not the case, given how the existing options rely on getters alone, but it still has to be checked.

A test should pin down four things. First, a fresh NumberField returns null from all six new getters. Second, each setter round-trips its value, including a fractional step such as 0.25 and a negative minimum. Third, the bounds are stored independently and in either order, with a minimum above the maximum kept as given. Fourth, a fresh AmountField and a fresh ExtendedNumberField also return null for the new options, so they inherit them without any change in default behaviour.

@@ -1,9 +1,12 @@
 /*
  * Adds number-entry options to TextField: decimals, exponents, character stripping, precision,
  * separator, trigger, keyboard and mouse-wheel use, not-a-number text and locale separator
- * submission. Each option is a boxed wrapper, so it reads null, which is distinct from false or
- * zero, until its setter is called. The public constructor fixes the type string "numberfield",
- * and the protected one lets subclasses such as ExtendedNumberField pass their own.
+ * submission. It also holds the accepted range of values: a lower and an upper bound, the step
+ * used by keyboard and mouse-wheel changes, and the texts shown for a value below the minimum,
+ * above the maximum or below zero. Each option is a boxed wrapper, so it reads null, which is
+ * distinct from false or zero, until its setter is called. The public constructor fixes the type
+ * string "numberfield", and the protected one lets subclasses such as ExtendedNumberField pass
+ * their own.
  */
 package com.valdador.pwfl.form.component.field;
 
@@ -16,8 +19,14 @@
 	private String decimalSeparator;
 	private Boolean hideTrigger;
 	private Boolean keyNavEnabled;	
+	private String maxText;
+	private Double maxValue;
+	private String minText;
+	private Double minValue;
 	private Boolean mouseWheelEnabled;
 	private String nanText;
+	private String negativeText;
+	private Double step;
 	private Boolean submitLocaleSeparator;
 
 	public NumberField() {
@@ -93,6 +102,44 @@
 		this.keyNavEnabled = keyNavEnabled;
 	}
 
+	public String getMaxText() {
+		return maxText;
+	}
+
+	public void setMaxText(String maxText) {
+		this.maxText = maxText;
+	}
+
+	public Double getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Not compared with the minimum, so an upper bound below the lower one is stored as given.
+	 */
+	public void setMaxValue(Double maxValue) {
+		this.maxValue = maxValue;
+	}
+
+	public String getMinText() {
+		return minText;
+	}
+
+	public void setMinText(String minText) {
+		this.minText = minText;
+	}
+
+	public Double getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Not compared with the maximum, so a lower bound above the upper one is stored as given.
+	 */
+	public void setMinValue(Double minValue) {
+		this.minValue = minValue;
+	}
+
 	public Boolean getMouseWheelEnabled() {
 		return mouseWheelEnabled;
 	}
@@ -109,6 +156,25 @@
 		this.nanText = nanText;
 	}
 
+	public String getNegativeText() {
+		return negativeText;
+	}
+
+	public void setNegativeText(String negativeText) {
+		this.negativeText = negativeText;
+	}
+
+	public Double getStep() {
+		return step;
+	}
+
+	/**
+	 * There is no range check, so null, zero or negative steps are stored as given.
+	 */
+	public void setStep(Double step) {
+		this.step = step;
+	}
+
 	public Boolean getSubmitLocaleSeparator() {
 		return submitLocaleSeparator;
 	}
